The mailbox cache on disk is kept per account, each in its own subfolder, but the only way to clear it deals with the account that is current. Once a user switches to a different login, the earlier login's message lists and folder list stay on disk and take up space until someone switches back and clears them. Please offer a separate call that removes what all other accounts have left behind and keeps the current account's cache. With no manager or account it should delete nothing. Clearing the current account must work as it does today.

The present clearing code works entirely through the current account. It asks for the first page file, takes null to mean that there is no manager or account, and otherwise deletes page one, page two and the folders file if they exist. Every path it touches runs through a folder named by the MD5 hex digest of the current login. That keeps different logins apart, but it also means a login that is no longer current is out of reach.

Take two logins, A and B, that have both been used on the device, with B now current. The private mailbox directory holds one subfolder per login, and A's may contain maillist_cache_page_1, maillist_cache_page_2 and mailfolders_cache. Calling clearCache now empties B's subfolder and leaves all three of A's files where they are. No argument changes that, because the manager is the only input and it yields only one account.

The need is therefore a second operation and not a wider first one. I know that FolderListFragment and MailboxListFragment both call clearCache with their manager, and they should keep getting what they get today. If clearCache also swept away other accounts, a clear in one mailbox would cost every other login its cached lists. So I add a public method, clearOtherCaches, that takes the same manager and leaves the current folder alone.

To find the leftovers I need the current account's folder as a value of its own. Today that folder is worked out twice, once on the way to a page file and once on the way to the folders file, with the same null check, the same getDir call, the same hashing and the same mkdir. A third copy would be the wrong way to get it. I turn the page helper into getAccountDirectory, which does all of that and returns the folder, and let getFoldersFile build its one file name on top.

The outcome of getFoldersFile stays the same. It still gives null for a missing manager or account and after a runtime exception, since both cases are handled in the shared helper. It still creates the subfolder on demand, and the file is still called mailfolders_cache, now through a constant because the deleting code needs the same name. That matters, since CheckNewMessagesTask gets its folders file from this method and data already saved must still be found.

The other accounts are simply the siblings of the current folder. From getAccountDirectory I go up to the parent, list it, and skip anything that is not a directory or that equals the current folder. The equality test compares paths, and both sides are the same parent plus a child name, so the current folder matches itself. I do not need to know the other logins, which is just as well, because an MD5 digest does not lead back to one.

For what to delete inside each folder, the choice is between everything found there and the three files by name. I prefer the names. This class knows exactly which files make up a cache, and clearCache already limits itself to those. A small helper, deleteCacheFiles, takes a folder and removes both pages and the folders file, and both public methods use it. The two kinds of clearing then cannot drift apart over which files count.

I drop the exists checks around each delete. File.delete returns false for a missing file and does not throw, so a folder with only page one in it is handled without a test before each call. The result was ignored before and is still ignored. For clearCache that leaves the same effect: the three files are gone where they could be deleted, and the current account's folder itself remains.

A leftover folder is different, because nobody is using it, so clearOtherCaches also tries to delete the folder after its files. File.delete refuses a directory that is not empty, which gives a safe result without extra code: if a folder holds something beyond the three cache files, that content and the folder stay. An empty sibling folder is removed as well, which is harmless for caches, since getAccountDirectory creates the folder again when its account comes back.

With A and B again and B current, clearOtherCaches leaves B's files untouched, while A's three files and A's folder disappear. If A's folder also held a file named notes, the three cache files would go and the folder would stay with notes in it. With a null manager, or a manager whose getAccount returns null, the current folder is null and the method returns at once. I choose that over treating every folder as a leftover, because without a current account there is nothing to say which cache should be kept, and clearCache follows the same rule. listFiles can also return null, for example on an I/O error, and then there is nothing to walk through either.

The comments have to follow. The opening description speaks only of clearing the current account, so it should mention the leftovers too. The remark on the two page constants says that clearCache deletes exactly these pages, and it now has to cover both methods. The note on how page numbers become file names moves to the place where those names are built. Nothing in the stored format changes.

A test should set up two account folders with all three files each, make one account current, and check that clearOtherCaches removes the other folder and leaves every current file in place. It should also cover a sibling folder with an extra file in it, a plain file lying directly in the mailbox directory, and the case without an account, where all folders survive. For clearCache, it is worth pinning that the other account's files are still there afterwards, and that getFoldersFile still ends in mailfolders_cache. Which screen should offer the new operation is still to be decided, and probably belongs with whatever handles switching accounts.

@@ -1,6 +1,7 @@
 /*
- * Finds and clears the on-disk mailbox cache of the current account, and writes lists of mailbox
- * entries to a stream. Each account gets its own subfolder inside the app's private mailbox
+ * Finds and clears the on-disk mailbox cache of the current account, clears the caches that other
+ * accounts have left behind, and writes lists of mailbox entries to a stream. Each account gets
+ * its own subfolder inside the app's private mailbox
  * directory, named by the MD5 hex digest of its login. That subfolder holds two message-list page
  * files and one folders file. The path helpers create the subfolder on demand and return null when
  * there is no manager or account, or when a runtime exception occurs.
@@ -22,23 +23,43 @@
 public class MailboxCache {
 
     public static final void clearCache(MailBoxManager mgr) {
-        // A null first-page file means there is no manager or account, and then nothing is
-        // deleted.
-        File cacheFile1 = getPageFile(mgr, CACHE_PAGE_FIRST);
-        if (cacheFile1 != null) {
-            if (cacheFile1.exists())
-                cacheFile1.delete();
-            cacheFile1 = getPageFile(mgr, CACHE_PAGE_SECOND);
-            if (cacheFile1.exists())
-                cacheFile1.delete();
-            
-            File cacheFolderFile = getFoldersFile(mgr);
-            if (cacheFolderFile.exists())
-                cacheFolderFile.delete();
+        // A null directory means there is no manager or account, and then nothing is deleted.
+        File directory = getAccountDirectory(mgr);
+        if (directory != null)
+            deleteCacheFiles(directory);
+    }
+
+    /**
+     * Deletes the caches that accounts other than the current one have left on disk, together with
+     * their folders. Like clearCache, it deletes nothing when there is no manager or account.
+     */
+    public static final void clearOtherCaches(MailBoxManager mgr) {
+        File current = getAccountDirectory(mgr);
+        if (current == null)
+            return;
+
+        File[] directories = current.getParentFile().listFiles();
+        if (directories == null)
+            return;
+
+        for (int i = 0; i < directories.length; i++) {
+            if (directories[i].isDirectory() && !directories[i].equals(current)) {
+                deleteCacheFiles(directories[i]);
+                // This fails, and so keeps the folder, when it holds anything but cache files.
+                directories[i].delete();
+            }
         }
     }
-    
-    private static File getPageFile(MailBoxManager mgr, int page) {
+
+    private static void deleteCacheFiles(File directory) {
+        // Page 1 is maillist_cache_page_1 and page 2 is maillist_cache_page_2.
+        for (int page = CACHE_PAGE_FIRST; page <= CACHE_PAGE_SECOND; page++)
+            new File(directory, CACHE_PAGE_NAME_BASE + page).delete();
+
+        new File(directory, CACHE_FOLDERS_NAME).delete();
+    }
+
+    private static File getAccountDirectory(MailBoxManager mgr) {
         File directory = null;
         
         try {
@@ -54,8 +75,7 @@
             if (!directory.exists())
                 directory.mkdir();
 
-            // Page 1 becomes maillist_cache_page_1 and page 2 becomes maillist_cache_page_2.
-            return new File(directory, CACHE_PAGE_NAME_BASE + page);
+            return directory;
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
@@ -64,25 +84,8 @@
     }
     
     public static final File getFoldersFile(MailBoxManager mgr) {
-        File directory = null;
-        
-        try {
-            if (mgr == null || mgr.getAccount() == null)  {
-                return null;
-            }
-            
-            directory = mgr.getDir("mailbox", Context.MODE_PRIVATE);
-            directory = new File(directory, Md5.digestHex(mgr.getAccount().getLogin()));
-
-            if (!directory.exists())
-                directory.mkdir();
-
-            return new File(directory, "mailfolders_cache");
-        } catch (RuntimeException e) {
-            e.printStackTrace();
-        }
-
-        return null;
+        File directory = getAccountDirectory(mgr);
+        return directory == null ? null : new File(directory, CACHE_FOLDERS_NAME);
     }
 
     /**
@@ -106,9 +109,10 @@
         }
     }
     
+    private static final String CACHE_FOLDERS_NAME = "mailfolders_cache";
     private static final String CACHE_PAGE_NAME_BASE = "maillist_cache_page_";
     /**
-     * clearCache deletes exactly these two pages.
+     * clearCache and clearOtherCaches delete exactly these two pages.
      */
     private static final int CACHE_PAGE_FIRST = 1;
     private static final int CACHE_PAGE_SECOND = 2;
